Several of the shared enums can only be turned into numbers, not read back. Push types, alarm types, upgrade device types, IPC MCU types and saved stream types are all stored or received as integers. Every caller that holds one of those numbers has to compare it against getValue() or against ordinals by hand. Screens also compare the Intent action against every action string themselves. We want each of these enums to convert a stored number, or an action string, back to its constant. Anything unrecognised should come back as "none", not as a guessed default.

Today only RSErrorCode and RSDeviceType can go from an integer back to a constant. Each has a static valueOf(int) that walks values(), matches on the stored value, and falls back to rs_fail or DVR. The remaining number-backed enums only go one way. RSPushType, RSAlarmType, UpgradeType and IPCType each keep a private int and expose it through getValue(). StreamType has no field at all, and its saved number is the ordinal. The RSPushType comment even says so: there is no int lookup, so callers compare getValue() with the PushType number themselves.

That shows up in the program. The notification presenter and the server list compare getPushType() with a particular constant's getValue(). The notification view model compares alarm_type against a chain of RSAlarmType getValue() calls. The upgrade view models pass getValue() into the upgraders. None of those are wrong. But anyone who needs the constant for a number, for example to switch over it or to look it up in a map keyed by RSAlarmType, has to write the loop again.

The gap is the same for ActionEventType. The enum exists to supply Intent actions. A screen that receives an Intent holds only the action string, and the comment on the constants says that the notification settings screen picks its branch by comparing getValue() with that string. A lookup from action string to constant would let such a screen turn the string into a constant once. It could then switch over it instead of chaining string comparisons.

So the feature is a reverse lookup for each of these six enums, following the pattern RSErrorCode and RSDeviceType already set. For the four enums with an explicit value, I add a static valueOf(int) that loops over values() and compares the private value field, exactly like the existing two. I match on the field and not the ordinal on purpose. The RSAlarmType comment already warns that its numbers only happen to equal the ordinals. The explicit value is what gets stored, so the lookup has to key on it for the enum to stay reorderable.

The one real design decision is what to return for an unknown number. RSErrorCode and RSDeviceType pick a fallback because there is an obvious safe meaning: an unknown SDK result is a failure, and an unknown device is handled like a DVR. For the new enums there is no such meaning. An unrecognised PushType is not a baidu push, and an alarm type newer than the app knows is not an IO alarm. Returning the first constant would silently misfile it. So the new lookups return null, and the caller decides whether to skip, log or show a generic label. The two existing lookups keep their fallbacks unchanged.

StreamType has no value field, and its stored number is the ordinal, as its own comment says. Its lookup therefore indexes values() directly after a range check. A negative number, or one at or past values().length, gives null rather than throwing ArrayIndexOutOfBoundsException. That matters because the number comes from saved ChannelModel data, which could hold a value written by a build with a different set of stream types.

For ActionEventType I cannot name the method valueOf. The compiler already declares valueOf(String) on every enum, and that one takes the constant name, not the action string. Overloading with the same parameter type is impossible. Reusing the name would be confusing anyway, because valueOf("ShowToast") and a lookup of the ShowToast action string would mean different things. So the action lookup gets a separate name. It returns null for a null action, because Intent.getAction() can be null. It also returns null for any string that is not one of ours, such as a system broadcast arriving at the same receiver. Matching uses equals on the stored string. Because the constants are distinct, which the existing comment already demands, at most one constant can match.

I also considered a single generic helper taking a Class and a value extractor, to avoid repeating the loop four times. The file's style is a small explicit loop per enum, as in RSErrorCode and RSDeviceType. A generic helper would also need reflection or a shared interface that none of these enums implement today. Four short loops are easier to read, and they match what is already here.

Some comments have to follow the code. The RSPushType comment says there is no int lookup, which becomes false. I rewrite it to say that the lookup matches the PushType number and returns null when the number is unknown. The header comment describes RSErrorCode and RSDeviceType as the ones whose int lookups never return null. That stays true. But the sentence about the other enums should now say that their lookups exist and return null for anything unrecognised, so a reader does not assume every lookup in the file has a fallback. Each new method gets a one-line javadoc in the same style as the existing ones, stating its null case.

Placement follows RSErrorCode. Each valueOf(int) goes after getValue() in its enum. StreamType has neither constructor nor getter, so its lookup goes right after the constants, which now end in a semicolon. The action lookup goes after ActionEventType's getValue().

Nothing existing changes behaviour. getValue() and the constants, with their numbers, order and strings, are untouched. So the stored ordinals for StreamType and the stored alarm values stay as they are. The comparisons callers make today still compile and give the same results. The explicit RSDefine.RSErrorCode.rs_fail references and the ActionEventType.DisMissProgressBar.equals check are also unaffected. The new static methods overload or add names and hide nothing callers use.

Two examples. A PushType of 1 from login currently has to be compared against each constant's getValue() to learn that it means GCMPush; with the lookup, RSPushType.valueOf(1) returns GCMPush directly. A PushType of 7 matches no constant today, and callers fall through their comparisons. After the change valueOf(7) returns null rather than some default. For streams, a saved 2 gives MobileStream, and a saved 5 or -1 gives null. For actions, the ShowToast action string gives ShowToast, and an unrelated system action string gives null.

A test should pin the round trip for every constant in every one of these enums: valueOf(c.getValue()) returns c, and the action lookup applied to c.getValue() returns c. The test should also cover the null cases: a number one past the largest value, a negative number, a null action and an empty action. For StreamType it should check both ends of the range, 0 and values().length - 1, plus values().length itself. Finally, a test that RSErrorCode.valueOf(99) still gives rs_fail and RSDeviceType.valueOf(99) still gives DVR would guard the existing fallbacks against being "harmonised" to null later.

@@ -2,8 +2,9 @@
  * Shared enums for the app. RSErrorCode and RSDeviceType turn integer codes from the SDK and login
  * answers into constants, and each has a fallback constant, so their int lookups never return
  * null. The other enums either expose a stored value through getValue or are identified by their
- * ordinal. ActionEventType supplies the action strings that screens match against incoming
- * Intents.
+ * ordinal; their lookups from a stored number return null for a number they do not know.
+ * ActionEventType supplies the action strings that screens match against incoming Intents, and
+ * its action lookup likewise returns null for an action that is not one of its own.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -87,7 +88,16 @@
          */
         MainStream,
         SubStream,
-        MobileStream
+        MobileStream;
+
+        /**
+         * 按ChannelModel保存的序号取码流类型, 超出范围返回null
+         */
+        public static StreamType valueOf(int value) {
+            StreamType[] types = values();
+            if (value < 0 || value >= types.length) return null;
+            return types[value];
+        }
     }
 
     /**
@@ -104,8 +114,8 @@
      */
     public enum RSPushType {
         /**
-         * There is no int lookup here, so callers compare getValue() with the PushType number
-         * themselves.
+         * valueOf(int) matches the PushType number, not the ordinal. An unknown number gives null,
+         * since there is no push type that it could safely fall back to.
          */
         BaiDuPush(0),
         GCMPush(1),
@@ -120,6 +130,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 未知的推送类型返回null
+         */
+        public static RSPushType valueOf(int value) {
+            for (RSPushType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
         }
     }
 
@@ -159,6 +179,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按保存的值取报警类型, 未知类型返回null
+         */
+        public static RSAlarmType valueOf(int value) {
+            for (RSAlarmType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -177,6 +207,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按json的DeviceType取升级类型, 未知类型返回null
+         */
+        public static UpgradeType valueOf(int value) {
+            for (UpgradeType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -194,6 +234,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 按json的cameraType取IPC类型, 未知类型返回null
+         */
+        public static IPCType valueOf(int value) {
+            for (IPCType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
         }
     }
 
@@ -250,5 +300,16 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 按Intent的action取事件, action为null或不属于本枚举时返回null
+         */
+        public static ActionEventType fromAction(String action) {
+            if (action == null) return null;
+            for (ActionEventType type : values()) {
+                if (type.value.equals(action)) return type;
+            }
+            return null;
+        }
     }
 }
